Screens whose layout has no dedicated empty or error view always show the same fixed wording, 暂无数据 or 加载失败, whatever data they present. Let each screen supply its own text for these two states, so a favourites list or a search can say something useful without adding an extra view to its layout. Screens that supply nothing must keep today's wording, and dedicated views must be unaffected.

The empty and error states each have two forms. If the layout provides emptyView or errorView, that view is switched in. Otherwise the activity calls showStateText with a literal, 暂无数据 for empty and 加载失败 for error. showStateText already takes its text as a parameter, but it is private and both literals sit inside the fallback branches. A subclass that only wants different words must therefore add a whole view to its layout or override the state method and build the display itself. The wording is the one thing here that naturally differs per screen, and it is the one thing a screen cannot set.

I want two protected methods that return the text, with the present literals as their defaults, and the fallback branches asking them. The obvious alternative is an overload of showEmpty and showErrorView that takes a string. It fits less well, because RefreshRecycleViewActivity, a shared base class, calls showEmpty() and showErrorView() itself without arguments. A concrete screen below it would have no point at which to pass its text in. An overridable method reaches the screen whichever class decides to show the state, and those calls stay as they are.

Take a screen without an emptyView that wants to say 暂无收藏. Today showEmpty() reaches the else branch and passes 暂无数据, whatever the subclass is. With the new methods, a subclass returning 暂无收藏 from getEmptyText gets exactly that string passed to showStateText, while a subclass that overrides nothing still passes 暂无数据. The error side works the same way: without an override 加载失败 is passed, and a screen returning 线路加载失败 gets its own sentence.

The text is fetched each time the state is shown and is not stored. A search screen can therefore build it from the current query, and no old sentence lingers after the query changes. When a dedicated view exists, the new methods are not consulted at all: that view carries its own wording, and writing into it would mean guessing what kind of view it is. The comments have to say this, otherwise someone will override the method on such a screen and wonder why nothing changes. I also document that the result must not be null, since an absent text has no sensible meaning here. One thing still has to be checked: that no existing subclass already declares a method called getEmptyText or getErrorText, because it would silently become an override or clash on access or return type.

Tests should pin down four cases for each state: the default wording without a dedicated view, the overridden wording without one, a dedicated view being shown with the override ignored, and two successive calls whose override returns different strings, where the second string must win. The class comment describes the fallback text, so it should also mention that a screen can choose the words.

@@ -12,7 +12,8 @@
  * Loading, content, empty and error states of a screen that shows data of type D. The content is
  * the view with id contentView, or else refreshLayout. Views with the ids loadingView, emptyView
  * and errorView are used when the layout has them; without them the empty and error states are a
- * text shown in place of the content.
+ * text shown in place of the content, which a screen can word itself by overriding getEmptyText
+ * and getErrorText.
  */
 public abstract class LceActivity<D, V extends MvpView, P extends MvpPresenter<? super V>> extends MvpActivity<P> {
 
@@ -57,16 +58,34 @@
         if (emptyView != null) {
             switchTo(emptyView);
         } else {
-            showStateText("暂无数据");
+            showStateText(getEmptyText());
         }
+    }
+
+    /**
+     * The text of the empty state, used only when the layout has no emptyView. It is asked for
+     * each time the state is shown, so it may depend on what the screen was loading. Must not
+     * return null.
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
     }
 
     public void showErrorView() {
         if (errorView != null) {
             switchTo(errorView);
         } else {
-            showStateText("加载失败");
+            showStateText(getErrorText());
         }
+    }
+
+    /**
+     * The text of the error state, used only when the layout has no errorView. It is asked for
+     * each time the state is shown, so it may depend on what the screen was loading. Must not
+     * return null.
+     */
+    protected String getErrorText() {
+        return "加载失败";
     }
 
     private void showStateText(String text) {
